Goods rows with price_type 3 carry two prices, but the row only ever shows the smaller one. The larger value is dropped, so a viewer cannot tell that the item is marked down, or by how much, and the row looks just like one with a single fixed price. Let a screen choose to have the larger price shown as well, struck through, after the smaller one. It must be possible to switch this while the list is on screen. Screens that do not ask for it keep today's text, and equal prices still show once.

For price_type 3 the row compares price with price2 and writes the smaller one into tvMoney. Both branches for unequal values end in a setText call with one formatted number, and the other number is used only in the comparison. So the data needed to show a markdown is already in hand at bind time and is thrown away. Nothing in the resulting text separates a discounted item from an item that has only one price.

Take price 500 and price2 300. Today the second comparison holds, tvMoney gets the formatted form of 300, and 500 never reaches the screen. With the option on, the same entry gives the formatted 300, a space, and the formatted 500 with a line through it. Swapping the inputs, price 300 and price2 500, goes through the first comparison and gives the same text, because the pair is always handed over as lower then higher. With the option off, both inputs give just the formatted 300, as now.

This has to be opt-in. LiveRoomGoodsListActivity builds the adapter from a layout id and a context, and its rows should not change because the adapter has learned something new. A boolean that starts as false does that, and a setter leaves the two-argument constructor exactly as it is. A third constructor argument would also work, but it could not be changed afterwards, and the choice should be switchable while the list is showing. For that reason the setter rebinds the rows when the value really changes, and does nothing when it is set to what it already was.

For the strike I prefer a span over a paint flag on the text view. A paint flag would cross out everything in tvMoney, including the price the buyer actually pays, and it would stay on the view when the row is reused for another entry unless every branch cleared it. A StrikethroughSpan covers only the characters from the start of the larger price to the end, and it travels with the text, so the next setText on that view replaces it. A second text view would be the other route, but that means changing the row layout and every layout passed to this adapter, which is too much for one extra number.

The two unequal branches differ only in which value is lower, so building the text belongs in one small private method that takes the lower and the higher raw values. It formats the lower one first and returns at once when the option is off. That order matters: the larger value is then never passed to StringUtil.changeF2Y on the default path, so a value that fails to format there cannot begin to affect rows that never display it. The conversion may declare a checked exception, so the method declares one too and leaves handling to the binding code, which probably already deals with it for the direct calls.

Equal prices need no new handling. The last branch writes price alone, and striking through a number identical to the one beside it would suggest a discount that does not exist. I leave that branch alone, and the comment above the comparison should say so, since it currently states that type 3 shows a single value, which stops being true once the option is on. The description at the top of the file should mention the option as well.

One thing remains to be checked by eye: the text becomes roughly twice as long, so a narrow tvMoney could wrap or cut off the struck price. That depends on the row layout a screen supplies, and it is another reason to let each screen decide.

A test should bind a type 3 entry with 500 and 300 in both orders. With the option off it should expect only the formatted 300 and no strikethrough span. With it on, it should expect both values with the lower first, and exactly one span whose start lies after the space and whose end is the text length. An entry with two equal prices should show one unstruck value in either mode.

@@ -1,11 +1,15 @@
 /*
  * Binds one goods entry to a row, showing its name, its price text and a cover image with corners
  * rounded by 7. The price text depends on price_type, and any of price, price2 or both is passed
- * through StringUtil.changeF2Y before display.
+ * through StringUtil.changeF2Y before display. Optionally, a price_type 3 row also shows its larger
+ * price struck through.
  */
 package com.fendato.xishuashua.ui.live;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +22,23 @@
 public class LiveGoodsListAdapter extends BaseQuickAdapter<LiveGoodsListBean.ResultBean, BaseViewHolder> {
 
     private Context mContext;
+    // Off by default: a type 3 row then shows only the smaller price.
+    private boolean mShowOriginalPrice = false;
 
     public LiveGoodsListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a price_type 3 row also shows the larger price, struck through, after the
+     * smaller one. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice != showOriginalPrice) {
+            mShowOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,11 +70,12 @@
                     helper.setText(R.id.tvMoney, StringUtil.changeF2Y(item.getPrice() + ""));
                 }
             } else if (price_type == 3) {
-                // Type 3 shows a single value: the smaller of price and price2.
+                // Type 3 shows the smaller of price and price2, followed by the larger one struck
+                // through if mShowOriginalPrice is set. Equal values always show a single price.
                 if (item.getPrice() < item.getPrice2()) {
-                    helper.setText(R.id.tvMoney, StringUtil.changeF2Y(item.getPrice() + ""));
+                    helper.setText(R.id.tvMoney, getDiscountText(item.getPrice() + "", item.getPrice2() + ""));
                 } else if (item.getPrice() > item.getPrice2()) {
-                    helper.setText(R.id.tvMoney, StringUtil.changeF2Y(item.getPrice2() + ""));
+                    helper.setText(R.id.tvMoney, getDiscountText(item.getPrice2() + "", item.getPrice() + ""));
                 } else {
                     helper.setText(R.id.tvMoney, StringUtil.changeF2Y(item.getPrice() + ""));
                 }
@@ -70,4 +88,18 @@
         ImageLoaderUtil.displayImage(mContext, (ImageView) helper.getView(R.id.goodsIcon), item.getCover_img(),
                 ImageLoaderUtil.getPhotoImageRoundedOption(7));
     }
+
+    // Takes the raw values. The higher one is formatted only when it is going to be shown.
+    private CharSequence getDiscountText(String lower, String higher) throws Exception {
+        CharSequence lowerText = StringUtil.changeF2Y(lower);
+        if (!mShowOriginalPrice) {
+            return lowerText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lowerText);
+        text.append(" ");
+        int start = text.length();
+        text.append(StringUtil.changeF2Y(higher));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
